VipCard spells out the same things several times. The price and month label formats appear both in the constructor and in setPrice and setMonth. The colour-and-background styling is repeated, with small variations, in the constructor, select and unSelect. Both labels are also built by near-identical blocks. Changing a format, a colour or the label setup means finding every copy, and a missed copy would make the card look different depending on whether it came from XML or was updated by the adapter. Each format and the styling should be defined once. Text, colours, backgrounds and weights must stay exactly as they are.

The two-argument constructor of VipCard does three jobs inline. It reads the attributes, builds two TextViews and styles the card. The price text is built as price plus the unit_money string. The month text is built as month plus "个月\n" plus the vip string. Both expressions are written out once in the constructor and once more in setPrice and setMonth. The class comment promises the setters keep "the same format", and that promise only holds because two copies of each expression happen to be kept in step.

The styling is worse. The constructor has one if/else for the background before any child exists. Much later it has a second if/else that colours the two labels. select and unSelect each repeat the three calls: a text colour for the money view, a text colour for the vip view, and a background drawable. So the choice of "which background goes with which state" lives in four places. The branches differ only in the three resource ids they pass.

I want one helper that takes a money colour resource, a vip colour resource and a background resource and applies all three. I can't fold select and unSelect into the constructor's branches, because the colours really differ. A card built as selected shows its price in colorPrimary, while select() turns the price colorWhite. That difference is documented on select and must survive. With a three-resource helper, every caller states its own triple, and nothing about the combinations is merged by accident. The constructor keeps its own if/else on isSelected, passing colorPrimary/colorPrimary/v_bg_s_x or colorOrderTitle/colorOrderTitle/v_bg_n_x. select passes colorWhite/colorPrimary/v_bg_s_x. unSelect passes colorOrderTitle/colorOrderTitle/v_bg_n_x. These are exactly the values each place uses today.

I could instead have the constructor just call select() or unSelect(). That would change what an XML-selected card looks like, because its price would become white. It would also call the overridden setSelected from the constructor, which is needless. So the constructor calls the helper directly.

For the text, I'll add two small private formatters, one for the price and one for the month. The constructor, setPrice and setMonth all go through them. The example comments move with them. The one saying month 3 shows "3个月" above the vip string goes to the month formatter, and the "30 shows as 30.0" remark is reflected on the price formatter. I keep the existing doc on setPrice, because it is still true. The class comment and the doc on setMonth also remain accurate, since the setters and the constructor now share the formatter rather than copying it.

The third duplication is building the labels. Each label is a new TextView with its text, Gravity.CENTER, MATCH_PARENT by WRAP_CONTENT layout params with a weight, and then addView. The only differences are the text, the weight (1 for price, 2 for months), and the price view's setTextSize(14). A helper that creates, configures, adds and returns a label takes the text and weight. The constructor then applies the text size to the money view afterwards. Children are still added in the same order: price first, then months. The weights comment stays next to the call that creates the price label.

Now the ordering inside the constructor. Today the background is set right after the attributes are read, before setOrientation, setGravity, setLayoutParams and the children. The styling helper needs both TextViews to exist, so the whole styling step moves to the end of the constructor. Setting a LinearLayout's background before or after adding children gives the same drawable and the same padding from that drawable. The orientation, gravity and layout params don't depend on the background either. setTextSize coming after addView instead of before setGravity also makes no visible difference. The helper uses getContext(), and inside the constructor that is the same context the constructor received, so the resolved colours and drawables are identical.

Here is a concrete case: an XML card with vipMonth 3, vipPrice 30 and vipSelected true. Today it shows "30.0" followed by unit_money, "3个月" over the vip string, both in colorPrimary, on v_bg_s_x. After the refactor, the formatter yields the same "30.0"-plus-unit string and the same two-line month text. The selected branch of the constructor passes colorPrimary, colorPrimary and v_bg_s_x. Now take the adapter path, where a product's money "4500" becomes setPrice(45.0f) and then select(). Today the text is "45.0" plus the unit, the price is colorWhite, the months colorPrimary, and the background v_bg_s_x. The new select() passes exactly that triple, and setPrice goes through the same formatter, so the output matches.

Callers are unaffected. The adapter calls setPrice with a float, setMonth with an int, and select and unSelect. All of these keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them. isSelected, setSelected, getMonth and getPrice are untouched.

One edge case stays as it is. The three-argument constructor still creates no children. The setters and select/unSelect therefore still need the two-argument path, as its doc says. Changing that would alter behaviour, and the task is only about duplication. Also, the styling helper is only called after both labels exist, so it never runs against a missing TextView in the constructor.

A test, probably a Robolectric-style view test, should pin these down. For a card built from attributes with month 3 and price 30, it should check the exact label texts. It should check the text colours and background for vipSelected true and false. After select(), the price must be colorWhite, the months colorPrimary, and the background v_bg_s_x. After unSelect(), both labels must be colorOrderTitle on v_bg_n_x. After setPrice(45f) and setMonth(6), the text should match what a freshly built card with those values shows. The test should also check that child 0 has weight 1 and child 1 has weight 2, and that the price view's text size is 14 scaled pixels.

Overall the class shrinks. The three concerns of formatting, label construction and styling each end up with a single definition. Every public entry point produces exactly what it does now.

@@ -43,43 +43,25 @@
         this.price = typedArray.getFloat(R.styleable.VipCard_vipPrice, 0f);
         this.isSelected = typedArray.getBoolean(R.styleable.VipCard_vipSelected, false);
         typedArray.recycle();
-        if (isSelected) {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.v_bg_s_x));
-        } else {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.v_bg_n_x));
-        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         setLayoutParams(layoutParams);
 
-        textViewMoney = new TextView(context);
-        textViewMoney.setText(price + getContext().getString(R.string.unit_money));
+        // The price view has weight 1 and the month view weight 2. Together these weights set how
+        // the row's width is shared between the two labels.
+        textViewMoney = addLabel(context, formatPrice(price), 1.f);
         // The size is in scaled pixels, the unit the single-argument setTextSize uses.
         textViewMoney.setTextSize(14);
-        textViewMoney.setGravity(Gravity.CENTER);
-        // The price view has weight 1 and the month view weight 2. Together these weights set how
-        // the row's width is shared between the two labels.
-        textViewMoney.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1.f));
-        addView(textViewMoney);
 
-        textViewVip = new TextView(context);
-        // The newline splits the label over two lines, e.g. month 3 shows "3个月" above the vip
-        // string.
-        textViewVip.setText(month + "个月\n" + getContext().getString(R.string.vip));
+        textViewVip = addLabel(context, formatMonth(month), 2.f);
 
         if (isSelected) {
-            textViewMoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            textViewVip.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            applyStyle(R.color.colorPrimary, R.color.colorPrimary, R.mipmap.v_bg_s_x);
         } else {
-            textViewMoney.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-            textViewVip.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
+            applyStyle(R.color.colorOrderTitle, R.color.colorOrderTitle, R.mipmap.v_bg_n_x);
         }
-
-        textViewVip.setGravity(Gravity.CENTER);
-        textViewVip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,2.f));
-        addView(textViewVip);
     }
 
     /**
@@ -88,6 +70,22 @@
      */
     public VipCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Formats the price label. A float prints with a decimal, e.g. 30 shows as "30.0" followed by
+     * the unit string.
+     */
+    private String formatPrice(float price) {
+        return price + getContext().getString(R.string.unit_money);
+    }
+
+    /**
+     * Formats the month label. The newline splits it over two lines, e.g. month 3 shows "3个月"
+     * above the vip string.
+     */
+    private String formatMonth(int month) {
+        return month + "个月\n" + getContext().getString(R.string.vip);
     }
 
     public int getMonth() {
@@ -99,7 +97,7 @@
      */
     public void setMonth(int month) {
         this.month = month;
-        textViewVip.setText(month + "个月\n" + getContext().getString(R.string.vip));
+        textViewVip.setText(formatMonth(month));
     }
 
     @Override
@@ -121,7 +119,7 @@
      */
     public void setPrice(float price) {
         this.price = price;
-        textViewMoney.setText(price + getContext().getString(R.string.unit_money));
+        textViewMoney.setText(formatPrice(price));
     }
 
     /**
@@ -130,9 +128,7 @@
      */
     public void select() {
         setSelected(true);
-        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        textViewVip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.v_bg_s_x));
+        applyStyle(R.color.colorWhite, R.color.colorPrimary, R.mipmap.v_bg_s_x);
     }
 
     /**
@@ -140,8 +136,28 @@
      */
     public void unSelect() {
         setSelected(false);
-        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        textViewVip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.v_bg_n_x));
+        applyStyle(R.color.colorOrderTitle, R.color.colorOrderTitle, R.mipmap.v_bg_n_x);
+    }
+
+    /**
+     * Creates a centred label with the given text and layout weight and adds it after the
+     * existing children.
+     */
+    private TextView addLabel(Context context, String text, float weight) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight));
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Colours both labels and sets the card background; needs both labels to exist.
+     */
+    private void applyStyle(int moneyColorRes, int vipColorRes, int backgroundRes) {
+        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), moneyColorRes));
+        textViewVip.setTextColor(ContextCompat.getColor(getContext(), vipColorRes));
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 }
